The settings screen test packs the row order, the sound toggle, the row targets and the Facebook log out into one long method, so any early failure hides every check after it. The guest login steps and the stats progress setup are written inline. The region marker checks repeat themselves. Cancelling the stats reset is never tested, even though the region switch has a cancel case. The wanted result is a set of focused, independent tests for each settings behaviour, plus a cancelled-reset stats case. No existing check may be dropped or loosened.

The first test does everything in one pass. It launches the login screen, waits for `mgr().data.feedback`, logs in as a guest and opens settings from the main screen. It then checks the six row names, toggles sound twice, clicks the region, stats, rate and feedback rows, and finally logs in and out of Facebook. The checks run in a strict sequence, so an assertion failing on the sound toggle means the Facebook path never runs. Nothing in the report says whether that path would have passed. The method name, `settingsRowsAndFacebookLogout`, already admits it covers two unrelated things.

I want four settings tests. One checks the row names in order. One checks the sound toggle. One checks that the region, stats, rate and feedback rows open their targets. One covers the Facebook log in and log out ending on the login screen. All four need the same preamble, so I move it into two instance helpers. `guestMain()` launches, waits for the feedback data, calls `loginGuest(null)` and returns `next()`. `settings(main)` clicks `R.id.btnSettings` on the main screen and returns the next activity. I keep them as two helpers and not one because the Facebook test needs the main activity itself: it hands the `RESULT_LOGOFF` result to that screen through `shadowOf(main).receiveResult`. The other three only need settings, so they call `settings(guestMain())`.

Splitting the tests has one real trap in the coin count. The Facebook part asserts 130 coins, and its comment says that is 30 for the rating and 100 for the login. The 30 comes from clicking row 4 earlier in the same method. If the Facebook test simply starts from a fresh guest login, the count after login is probably 100, and the existing assertion of 130 would fail. I could lower the expected value to 100, but that loosens the check and drops the claim that the log out clears rating coins too.

So the Facebook test clicks the rate row first, before `fillGraph()`. The numbers then stay as they are: 130 after login, 0 after log out. The existing 130 assertion and its comment remain true.

Clicking the rate row queues a started intent. The final line of the Facebook test reads `started()` and expects the login activity. `started()` probably hands back started activities in order, so the market intent has to be consumed right after the click. Otherwise that final check would read the wrong intent. I consume it with `assertNotNull(started())`, which also pins down that the rate row started something. The exact market URI is already checked in the targets test.

The targets test keeps the four existing assertions: region and stats by component class name, rate and feedback by data string. It gains one check, that coins equal 30 right after the rate click. That number follows from the 30-for-rating comment and from a guest reaching 130 after the 100-coin login, which means a guest starts at 0. Feedback adds nothing, because 130 is exactly 30 plus 100.

The sound test gains `assertTrue(mgr().isSoundEnabled())` before the first press. In the present lines, one press gives false and a second gives true. Unless the button sets a fixed value, which its two presses rule out, sound must start enabled. Pinning that default makes the test say what it assumes. Before, it only implied it.

In the region test, the marker is checked as a pair of visibility assertions on the start button, written out twice: VISIBLE on row 1 and INVISIBLE on row 8 at first, then the reverse after reopening. A small `assertMarker(r, selected, other)` helper asserts VISIBLE on the selected row and INVISIBLE on the other, and makes the intent readable.

That helper also lets me sharpen the cancel branch cheaply. After the cancel, the test currently checks only that the dialog is closed, the selected index and the 40 coins. I add two checks. The region screen must not be finishing, because the confirm branch asserts `r.isFinishing()` and cancel should differ. The marker must still sit on row 1, not row 8. The reopened screen's check becomes `assertMarker(r, 8, 1)`, the same two conditions as the two original lines.

The stats test builds its progress inline: game on pack 0, logo 0, one hint, one bomb, `settle()`, then a score of 3, the guessed logo, 10 coins and the unlock of pack 2. It compares six values before and after a confirmed reset. A cancelled reset is never exercised. That is the natural missing case, since the reset is destructive and guarded by a dialog exactly as the region switch is. To test it without copying the setup, I move the setup into `makeProgress()`. The before and after arrays become static final constants, with the comment about 2/7 packs and the pack 2 unlock moving beside them. The six-row comparison loop becomes `assertStats(st, values)`, which compares row i + 1 against `txtStatValue`, just as the loop did.

The new stats test builds the same progress, opens stats, clicks row 7 and presses `btnCancel` in the dialog. The stats dialog probably uses the same confirmation layout as the region dialog, since it already has `btnContinue`; that still has to be checked when running the test. The test then asserts the dialog is no longer showing and the six values still read 3, 10, 3/7, 1/42, 1, 1. It also checks that `getCoinsCount()` is still 10, so the underlying data is untouched and not just the screen. Finally it reopens stats and reads the same six values, so the cancel did not clear anything that only a fresh screen would show.

Walking one example through both versions makes the behaviour concrete. With the progress above, the current test reads "3", "10", "3/7", "1/42", "1", "1", confirms the reset, and then reads "0", "0", "2/7", "0/42", "0", "0". The reworked confirmed-reset test reads the same two sequences through the constants. It adds `getCoinsCount()` equal to 0 after confirming, matching the "0" shown in the coins row. In the cancel test, the same click on row 7 followed by cancel leaves the first sequence in both the open screen and a reopened one, with 10 coins.

For the Facebook flow, the present and new versions both reach 130 coins after login and 0 after log out. Both end with settings finishing with `RESULT_LOGOFF` and the main screen starting the login activity. The new version simply begins from its own fresh guest session.

Nothing outside this test class changes, and every existing assertion survives in one of the tests with the same expected value. The row name loop, the two sound toggles, the four target checks, the 130 and 0 coin counts, the region selection and locale checks, the "ru_" prefix and both stats sequences are all still asserted. The header comment at the top describes a single settings test and a single stats test, so I rewrite it to describe the split settings tests, the cancel-then-confirm region case and the two stats cases. I also update the Facebook test's opening comments to explain why it rates the app first.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings, region and stats screens through the real navigation and list rows. Child 0
  * of each llMain appears to be a header, so row(a, i) for i from 1 onward picks the items in
- * order. The settings test reaches settings from a guest login, checks each row's target, and
- * follows the Facebook log in and log out back to the login screen. The region test confirms a
- * switch through a dialog. The stats test reads six values before and after a confirmed reset.
+ * order. The settings tests reach settings from a guest login and check the row order, the sound
+ * toggle and each row's target, and follow the Facebook log in and log out back to the login
+ * screen. The region test cancels and then confirms a switch through a dialog. The stats tests read
+ * six values and check that a cancelled reset keeps them and a confirmed one zeroes them.
  */
 package com.fenlalor.brandomania;
 
@@ -26,35 +27,76 @@
 		return ((ViewGroup)a.findViewById(R.id.llMain)).getChildAt(i);
 	}
 
-	@Test
-	public void settingsRowsAndFacebookLogout() throws Exception
+	// Launches the app, waits for its data to load, logs in as a guest and returns the main screen.
+	private Activity guestMain() throws Exception
 	{
 		ActivityLogin login = (ActivityLogin)launch();
 		waitFor(() -> mgr().data.feedback != null);
 		login.loginGuest(null);
-		Activity main = next();
+		return next();
+	}
+
+	// Opens settings from the main screen by its button.
+	private Activity settings(Activity main) throws Exception
+	{
 		click(main, R.id.btnSettings);
-		Activity s = next();
+		return next();
+	}
+
+	// The start button marks only the row of the selected region.
+	private void assertMarker(Activity r, int selected, int other)
+	{
+		assertEquals(View.VISIBLE, row(r, selected).findViewById(R.id.btnStart).getVisibility());
+		assertEquals(View.INVISIBLE, row(r, other).findViewById(R.id.btnStart).getVisibility());
+	}
+
+	@Test
+	public void settingsRowsInOrder() throws Exception
+	{
+		Activity s = settings(guestMain());
 		String[] names = { "Sound", "Region", "Stats", "Rate the app", "Feedback", "Facebook" };
 		// Rows 1 to 6 hold the six settings items, in this order.
 		for (int i = 0; i < names.length; i++) assertEquals(names[i], text(row(s, i + 1), R.id.txtLevelName));
-
+	}
+
+	@Test
+	public void soundRowTogglesSound() throws Exception
+	{
+		Activity s = settings(guestMain());
+		// Sound starts enabled, and each press of the row's button flips it.
+		assertTrue(mgr().isSoundEnabled());
 		Button sound = (Button)row(s, 1).findViewById(R.id.btnStart);
 		sound.performClick();
 		assertFalse(mgr().isSoundEnabled());
 		sound.performClick();
 		assertTrue(mgr().isSoundEnabled());
-
+	}
+
+	@Test
+	public void settingsRowsOpenTheirTargets() throws Exception
+	{
+		Activity s = settings(guestMain());
 		row(s, 2).performClick();
 		assertEquals(ActivityRegion.class.getName(), started().getComponent().getClassName());
 		row(s, 3).performClick();
 		assertEquals(ActivityStats.class.getName(), started().getComponent().getClassName());
 		row(s, 4).performClick();
-		// The rate row opens the market listing of the app itself.
+		// The rate row opens the market listing of the app itself and rewards 30 coins.
 		assertEquals("market://details?id=com.fenlalor.brandomania", started().getDataString());
+		assertEquals(30, mgr().getCoinsCount());
 		row(s, 5).performClick();
 		assertEquals("mailto:feedback@game-settings.example", started().getDataString());
-
+	}
+
+	@Test
+	public void facebookLoginAndLogoutReturnsToLogin() throws Exception
+	{
+		Activity main = guestMain();
+		Activity s = settings(main);
+		// Rating first earns the 30 coins that the log out has to clear along with the login bonus.
+		// The market intent is consumed here so that the last started activity is the login screen.
+		row(s, 4).performClick();
+		assertNotNull(started());
 		fillGraph();
 		Button fb = (Button)row(s, 6).findViewById(R.id.btnStart);
 		assertEquals("Log in", fb.getText().toString());
@@ -86,15 +128,16 @@
 		// selected region, which is row 1 here.
 		View ru = row(r, 8);
 		assertEquals("Россия", text(ru, R.id.txtLevelName));
-		assertEquals(View.VISIBLE, row(r, 1).findViewById(R.id.btnStart).getVisibility());
-		assertEquals(View.INVISIBLE, ru.findViewById(R.id.btnStart).getVisibility());
+		assertMarker(r, 1, 8);
 
 		ru.performClick();
-		// Cancelling keeps the region and the 40 coins.
+		// Cancelling keeps the region, the 40 coins, the open screen and the marker on row 1.
 		dialog().findViewById(R.id.btnCancel).performClick();
 		assertFalse(dialog().isShowing());
 		assertEquals(0, mgr().getRegionList().getSelectedIndex());
 		assertEquals(40, mgr().getCoinsCount());
+		assertFalse(r.isFinishing());
+		assertMarker(r, 1, 8);
 
 		ru.performClick();
 		// Confirming selects the region, resets the coins, switches the app locale and reloads the
@@ -107,16 +150,19 @@
 		assertTrue(mgr().getLevels().get(0).logos.get(0).name.startsWith("ru_"));
 
 		r = open(ActivityRegion.class);
-		assertEquals(View.INVISIBLE, row(r, 1).findViewById(R.id.btnStart).getVisibility());
 		// On reopening, the marker has moved from row 1 to row 8.
-		assertEquals(View.VISIBLE, row(r, 8).findViewById(R.id.btnStart).getVisibility());
-	}
-
-	@Test
-	public void statsShowProgressAndResetZeroesIt() throws Exception
-	{
-		// Opens the game on pack 0, logo 0, and uses one hint and one bomb, which the stats report
-		// as 1 and 1.
+		assertMarker(r, 8, 1);
+	}
+
+	// The values are score, coins, unlocked packs, guessed logos, hints used and bombs used.
+	// Resetting leaves 2/7 packs open, so the third open pack comes from the unlock of pack 2.
+	private static final String[] STATS_BEFORE = { "3", "10", "3/7", "1/42", "1", "1" };
+	private static final String[] STATS_AFTER = { "0", "0", "2/7", "0/42", "0", "0" };
+
+	// Opens the game on pack 0, logo 0, and uses one hint and one bomb, which the stats report as
+	// 1 and 1, then adds the score, the guessed logo, the coins and the unlock behind STATS_BEFORE.
+	private void makeProgress() throws Exception
+	{
 		ActivityGame g = game(0, 0);
 		((Button)ReflectionHelpers.getField(g, "btnHint")).performClick();
 		((Button)ReflectionHelpers.getField(g, "btnBomb")).performClick();
@@ -125,16 +171,40 @@
 		mgr().setLogoGuessed(ActivityGame.gameTask.name, false);
 		mgr().addCoins(10);
 		mgr().setLevelUnlock(2, true);
-
+	}
+
+	// Rows 1 to 6 hold the six stat values, in the order of STATS_BEFORE.
+	private void assertStats(Activity st, String[] values)
+	{
+		for (int i = 0; i < values.length; i++) assertEquals(values[i], text(row(st, i + 1), R.id.txtStatValue));
+	}
+
+	@Test
+	public void statsShowProgressAndResetZeroesIt() throws Exception
+	{
+		makeProgress();
 		ActivityStats st = open(ActivityStats.class);
-		// The values are score, coins, unlocked packs, guessed logos, hints used and bombs used.
-		// Resetting leaves 2/7 packs open, so the third open pack comes from the unlock of pack 2.
-		String[] before = { "3", "10", "3/7", "1/42", "1", "1" };
-		String[] after = { "0", "0", "2/7", "0/42", "0", "0" };
-		for (int i = 0; i < before.length; i++) assertEquals(before[i], text(row(st, i + 1), R.id.txtStatValue));
+		assertStats(st, STATS_BEFORE);
 		// Row 7 is the reset row, and it acts only after the dialog is confirmed.
 		row(st, 7).performClick();
 		dialog().findViewById(R.id.btnContinue).performClick();
-		for (int i = 0; i < after.length; i++) assertEquals(after[i], text(row(st, i + 1), R.id.txtStatValue));
+		assertStats(st, STATS_AFTER);
+		assertEquals(0, mgr().getCoinsCount());
+	}
+
+	@Test
+	public void statsResetCancelledKeepsProgress() throws Exception
+	{
+		makeProgress();
+		ActivityStats st = open(ActivityStats.class);
+		row(st, 7).performClick();
+		// Cancelling closes the dialog and leaves every value and the 10 coins in place.
+		dialog().findViewById(R.id.btnCancel).performClick();
+		assertFalse(dialog().isShowing());
+		assertStats(st, STATS_BEFORE);
+		assertEquals(10, mgr().getCoinsCount());
+		// The same values survive reopening the screen.
+		st = open(ActivityStats.class);
+		assertStats(st, STATS_BEFORE);
 	}
 }
